A channel's message offset carries three timestamps, but the only summary it offers is the largest of them. Anyone holding that number cannot tell whether it comes from the message offset, a deletion or the purge offset in app config, or whether there is any cutoff at all. Please let callers ask which one decides the result, with a predictable answer for ties, and keep the existing result unchanged.

`maxTimestamp` nests two `Math.max` calls over `messageOffsetTimestamp`, `messageDeletionTimestamp` and `appConfigMessagePurgeOffset` and returns a bare long. That suits a caller who only wants a cutoff, but it throws away which of the three values produced it. The three mean different things: a deletion in a channel is not the same event as a purge configured for the whole app. Code that wants to explain why older messages are gone has to repeat the comparison itself.

The fields are public, so callers could do that comparison outside the class. I prefer not to leave it there, because each copy has to choose its own rule for equal values and for the case where nothing is set, and those choices can drift apart. Changing the return type of `maxTimestamp` to carry both the value and its origin would break everything that takes the long today. So I add a nested enum, `Source`, and a separate method, `maxTimestampSource`, next to the existing one. It starts from `maxTimestamp()`, so the answer always refers to the same number and the folding rule stays in one place.

With offsets 100, 300 and 200, in the order message offset, deletion, purge, `maxTimestamp` returns 300 and nothing says that this is the deletion timestamp. With the new method the same object still returns 300 and also answers `MESSAGE_DELETION`. With 500, 500 and 0 the maximum is 500 and two fields match it. I check the message offset first, then the deletion, and only then fall back to the purge offset, so the answer is `MESSAGE_OFFSET`. The order matters mainly because it is fixed and documented; it also means that a value belonging to the channel is named ahead of the app-wide setting when both explain the cutoff equally well.

The other edge case is three zeros. The maximum is 0, which equals every field, and a plain equality check would blame the message offset for a cutoff that does not exist. I treat a maximum of 0 or less as no cutoff and return `NONE`. That reads zero as "not set", which is probably how the rest of the program uses it, and a negative timestamp makes no sense as a cutoff either. Returning null would carry the same information, but a named constant works in a switch and needs no extra check. The fields are mutable and the method reads them more than once, so an object changed by another thread during the call can give a stale answer; I accept that, since `maxTimestamp` also reads them one by one without any locking.

A test should pin down one case per field being strictly largest, a tie between each pair, all three equal and positive, and all zeros giving `NONE`. It should also confirm that 100, 300 and 200 still give 300 from `maxTimestamp`, whose body I leave alone.

@@ -8,6 +8,17 @@
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils;
 
 public final class MessageOffset {
+    /**
+     * Names the timestamp that decides the value of maxTimestamp.
+     */
+    public enum Source {
+        // no timestamp is above 0, so there is no cutoff
+        NONE,
+        MESSAGE_OFFSET,
+        MESSAGE_DELETION,
+        APP_CONFIG_PURGE
+    }
+
     public long messageOffsetTimestamp;
     public long appConfigMessagePurgeOffset;
     public long messageDeletionTimestamp;
@@ -52,6 +63,24 @@
         return Math.max(this.messageOffsetTimestamp, Math.max(this.messageDeletionTimestamp, this.appConfigMessagePurgeOffset));
     }
 
+    /**
+     * Tells which timestamp maxTimestamp returns. On a tie the message offset comes first, then the
+     * deletion, then the purge offset.
+     * Example: offsets 100, 300 and 200 give MESSAGE_DELETION, three zeros give NONE.
+     */
+    public final Source maxTimestampSource() {
+        long max = this.maxTimestamp();
+        if (max <= 0L) {
+            return Source.NONE;
+        } else if (max == this.messageOffsetTimestamp) {
+            return Source.MESSAGE_OFFSET;
+        } else if (max == this.messageDeletionTimestamp) {
+            return Source.MESSAGE_DELETION;
+        } else {
+            return Source.APP_CONFIG_PURGE;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Mixes all three fields, the same ones equals compares, so equal offsets hash alike.
